The draugr summon check can only be taken out of the scan routing by turning off the whole cataclysm toggle, which also switches off routing for every other cataclysm caller. While the toggle is on, the draugr's canUse always runs its parent summon test early, ahead of the entity scan. If that clashes with something for draugrs alone, there is no way to keep the draugr on the plain path and leave the rest routed. Add a startup option, `-Dbons.furious.goetySummon.draugr=false`, that leaves only the draugr goal untouched while everything else keeps working as it does today.

Today both wrappers decide whether to act from one source: the static `GoetySummonScans.cataclysm` toggle. The scan wrapper checks `!GoetySummonScans.cataclysm`. If that is true, it clears `bons$goetySummonDraugrParent` and calls the original scan. Otherwise it runs `super.m_8036_()` early, stashes 1 or -1, and either lets the scan through or hands it to `GoetySummonScans.idle` with `GoetySummonScans.CATACLYSM`. The parent-test wrapper reads and clears the stash. It falls back to `original.call(instance)` when the stash is 0 or the toggle is off.

The draugr goal is therefore tied to the general cataclysm switch. The kind argument passed to `idle` shows that this toggle serves the cataclysm side as a whole, and other cataclysm hooks probably read it too. Someone who wants the draugr's `canUse` left exactly as it ships must give up all cataclysm routing. That matters because, with routing on, this mixin changes more than which list the scan returns. It also moves the parent test earlier in `canUse`, and that is the kind of thing that could interact badly with something else hooking the same goal. The file's only job is the draugr, so a draugr-only opt-out belongs here.

I can't add a field to `GoetySummonScans`. It is shared and lives elsewhere, and its toggle semantics must stay as they are. The option therefore lives in this mixin as a JVM system property read once when the class loads. I'll name it `bons.furious.goetySummon.draugr` and store the result in a `@Unique private static final boolean bons$goetySummonDraugrEnabled`. A system property needs no import and no new config format, and it cannot disturb saved data or anything a server relies on. Reading it once matters because `canUse` runs every goal tick, and `System.getProperty` goes through a lookup in the shared properties table. A static final is read once and is then free.

The property is opt-out. The draugr stays routed unless the value is `false`, compared case-insensitively after trimming, with `"true"` as the default when the property is absent. With nothing set, behaviour is exactly today's. I chose this over `Boolean.getBoolean` on a "disabled" property because a property named after the feature and set to `false` reads more naturally next to a toggle that is itself a boolean switch.

Both wrappers must agree, so I'll put the combined condition in one `@Unique private static boolean bons$draugrRouted()`. It returns `GoetySummonScans.cataclysm && bons$goetySummonDraugrEnabled`. The scan wrapper's early-out becomes `!bons$draugrRouted()`. The parent wrapper's fallback becomes `stash == 0 || !bons$draugrRouted()`. If only one of them learned about the opt-out, the scan wrapper might skip stashing while the parent wrapper still looked for a verdict. That would be harmless, since the stash would be 0, but it would be easy to get wrong later. One helper keeps them in step.

The parent wrapper's comment says the fallback covers "the toggle was turned off after the scan". With the opt-out fixed at class load, only the cataclysm half can still change between the scan and the parent call. The comment needs to say "routing was switched off" rather than naming the toggle alone, so it stays true for both halves of the condition. The scan wrapper's javadoc currently describes only the routed path. I'll add a sentence that it does none of this while the toggle is off or the draugr is opted out. The class javadoc will name the property, since users must type it.

For example, take the cataclysm toggle on and the property unset. `bons$goetySummonDraugrEnabled` is true, `bons$draugrRouted()` is true, and a `canUse` whose parent test fails still stashes -1 and serves the scan from `idle`. The parent wrapper then answers false without rerunning the test, exactly as now. Now start with `-Dbons.furious.goetySummon.draugr=false`, or `FALSE`, or `false ` with a trailing space. The field is false and `bons$draugrRouted()` is false. The scan wrapper clears the stash and calls the original scan, and the parent wrapper sees stash 0 and runs the real parent test in its normal place. The draugr behaves as if this mixin only passed calls through, while the goety mixin and other cataclysm callers keep following the toggle.

Some edge cases follow from the comparison. A value such as `no` or `0` is not `false`, so the draugr stays routed. That is the conservative reading: only an explicit `false` changes anything. With the toggle off, the property makes no difference, because the `&&` already yields false. Turning the toggle on or off at runtime still works as before. The property cannot be flipped at runtime, which is acceptable for a startup opt-out and avoids a per-tick lookup.

Static members in a mixin need care. The new field and method are private, static and `@Unique`, which Mixin merges into the target along with the field's initializer. Nothing outside this class needs to see them. The stash field, both wrapper signatures, their `require`/`allow` counts and the constructor stay as they are, so injection still matches the same two call sites.

A test should pin down that, with the property absent, both wrappers behave as they do now for a passing and a failing parent. With the property set to `false` and the toggle on, the scan must reach `original.call` and never `idle`, `super.m_8036_()` must run exactly once per `canUse` (from the parent call site, not the scan site), and the stash must stay 0 throughout.

@@ -20,6 +20,10 @@
 /**
  * Routes the entity scan in goetycataclysm's draugr {@code SummonServantSpell#canUse} through
  * {@link GoetySummonScans} when the parent summon test fails.
+ *
+ * <p>The routing follows {@link GoetySummonScans#cataclysm}. The draugr alone can be left out of
+ * it by starting the game with {@code -Dbons.furious.goetySummon.draugr=false}; the other
+ * cataclysm callers keep following the toggle.
  */
 @Mixin(
         targets = "com.Polarice3.goety_cataclysm.common.entities.neutral.AbstractDraugrNecromancer$SummonServantSpell",
@@ -28,6 +32,26 @@
 
     /** Stashed parent verdict: 0 none, 1 passed, -1 failed. */
     @Unique private int bons$goetySummonDraugrParent;
+
+    /** JVM property that opts the draugr summon out of the routing when set to {@code false}. */
+    @Unique private static final String bons$GOETY_SUMMON_DRAUGR_PROPERTY =
+            "bons.furious.goetySummon.draugr";
+
+    /**
+     * Whether the draugr summon takes part in the routing. Read once at class load; only an
+     * explicit {@code false} (any case, surrounding spaces ignored) turns it off.
+     */
+    @Unique private static final boolean bons$goetySummonDraugrEnabled = !"false".equalsIgnoreCase(
+            System.getProperty(bons$GOETY_SUMMON_DRAUGR_PROPERTY, "true").trim());
+
+    /**
+     * Whether this draugr goal routes its scan: the cataclysm toggle is on and the draugr has
+     * not been opted out.
+     */
+    @Unique
+    private static boolean bons$draugrRouted() {
+        return GoetySummonScans.cataclysm && bons$goetySummonDraugrEnabled;
+    }
 
     /**
      * Needed only so this class compiles against the inner superclass, which takes its outer
@@ -39,7 +63,9 @@
 
     /**
      * Runs the parent test ahead of the scan and stashes its verdict. If it passes, the scan
-     * runs as before; otherwise the scan is served by {@link GoetySummonScans#idle}.
+     * runs as before; otherwise the scan is served by {@link GoetySummonScans#idle}. While the
+     * cataclysm toggle is off or the draugr is opted out, none of this happens and the scan runs
+     * untouched.
      */
     @WrapOperation(
             method = "m_8036_()Z",
@@ -51,7 +77,7 @@
     private List bons$goetycataclysmDraugrSummonScan(final Level level, final Class<?> entityType,
             final AABB box, final Predicate<?> predicate, final Operation<List> original) {
         // Clear the stash so the parent test later in canUse runs for real.
-        if (!GoetySummonScans.cataclysm) {
+        if (!bons$draugrRouted()) {
             this.bons$goetySummonDraugrParent = 0;
             return original.call(level, entityType, box, predicate);
         }
@@ -83,8 +109,8 @@
         // Clear first, so one verdict never answers a later canUse.
         final int stash = this.bons$goetySummonDraugrParent;
         this.bons$goetySummonDraugrParent = 0;
-        // No verdict, or the toggle was turned off after the scan: run the real test.
-        if (stash == 0 || !GoetySummonScans.cataclysm) {
+        // No verdict, or the routing was switched off after the scan: run the real test.
+        if (stash == 0 || !bons$draugrRouted()) {
             return original.call(instance);
         }
         // 1 answers true, -1 answers false.
